When the wallpaper detail screen is recreated, for example after a rotation or after the system kills the process, it chooses its random favorites again. The header, detail pages and bottom bar rely on one index meaning the same wallpaper, but the restored position can now point at a wallpaper the user was not looking at, or at none.

A recreated screen should show the same wallpapers in the same order as before and remember which page was current. This includes a screen that had no favorites. Opening the screen fresh should still choose favorites at random, as today.

The header comment states the rule this activity depends on: all three views are built from the same `beans` list, so one index means the same wallpaper in each. That holds within one instance of the activity. It does not hold across a recreation, because `onCreate` fills `beans` with the opened wallpaper and then with `filterWallpaperData.shuffled().subList(...)`, whatever `savedInstanceState` contains. The shuffle gives a new order each time, while the platform restores view positions that were recorded against the old order.

Take an opened wallpaper A and cached favorites B, C, D, E and F. The first start may pick C and E, so `beans` is A, C, E, and the user moves to index 2, which is E. After a rotation the present code shuffles again and may pick B and C. `beans` is then A, B, C, and index 2 is C. There are twenty ordered pairs of five favorites, so the old pair comes back only one time in twenty. If the detail pager's adapter restores its old pages, which is probable but has to be checked, the detail page even shows E while the header shows C at the same index.

Process death can be worse. `FavoriteSync.cachedWallpapers` is probably an in-memory cache, so it may still be empty when the activity returns. In that case `beans` holds only A, and a restored index of 2 points past the end. The scroll listener calls `syncPagers` with positions it computes from the header, so a header that disagrees with the pagers also affects later scrolling.

The cause is that the random choice is state, but nothing records it, so I save it with the instance state and read it back in `onCreate`. Seeding the shuffle would not be enough, because the favorites themselves can change between the two instances. Stopping the recreation on rotation would leave process death unsolved. Keeping the choice in a static field would fail in the same case.

I save only the favorites, not the whole list. The system delivers the same intent to the recreated activity, so `beans.add((bean as WallpaperData))` still puts the opened wallpaper at index 0, and saving it as well would store it twice. The favorites are therefore `beans.drop(1)`. They go in through `putSerializable`, which needs `WallpaperData` to be serializable. That is probably already a requirement for passing wallpapers to the detail pages, but I should confirm it.

An empty saved list has to mean something different from no saved list. Suppose the screen opens on A with no favorites, and B is cached before a rotation. The present code then turns the list from A into A, B. With the saved state, `restoreFavorites` returns an empty list rather than null, so the `else if` branch that shuffles is skipped and the list stays A. Null is returned only when there is no saved value, as on a first start, and then the random choice runs as it does now, with at most two favorites.

`mCurrentPage` needs the same treatment, because it is a plain field and starts at its initial value in every new instance, while the views restore their own positions. I save it next to the favorites and restore it in the same branch, so the page and the list it refers to always come from the same moment. In the first example the recreated activity gets C and E back, rebuilds A, C, E and sets `mCurrentPage` to the saved value. I do not move the views myself, since the pagers and the header list restore their positions from their own saved state once their adapters are set. When the activity finishes inside `onCreate` for lack of an extra, the framework goes straight to `onDestroy`, so the save never touches an uninitialised `beans`.

A test should open the screen with five cached favorites, move to the last page, recreate the activity, and check that `beans` has the same wallpapers in the same order and that `mCurrentPage` is unchanged. A second test should start without favorites, add one to the cache, recreate, and expect only the opened wallpaper. A third should clear the favorites cache before recreating and expect the earlier picks to survive.

@@ -4,8 +4,9 @@
  * shows one detail page per wallpaper built from a Bundle, and wallpaperViewPager shows a bottom
  * bar that cannot be swiped by hand. All three are built from the same beans list in the same
  * order, so one index means the same wallpaper in each, and syncPagers moves both pagers to a
- * given index. Glide requests pause and resume with the activity, and on destroy its memory cache
- * and WallpaperCache are cleared.
+ * given index. The chosen favorites and the current page are kept in the saved instance state, so
+ * a recreated activity shows the same wallpapers in the same order. Glide requests pause and
+ * resume with the activity, and on destroy its memory cache and WallpaperCache are cleared.
  */
 package com.welrovan.theme.store
 
@@ -81,6 +82,10 @@
     lateinit var wpHeaderPreviewAdapter: WallpaperPreviewAdapter
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state keys for the chosen favorites and the current page. */
+        private const val STATE_FAVORITES = "state_favorites"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     val bottomHandler = MessageHandler(Looper.getMainLooper(), 1)
@@ -131,14 +136,20 @@
         beans = arrayListOf<WallpaperData>()
         beans.add((bean as WallpaperData))
 
+        // A recreated activity gets back the favorites it showed before. Choosing again could put
+        // other wallpapers at the indices that the views restore.
+        val savedFavorites = restoreFavorites(savedInstanceState)
         val favoriteWallpapers = FavoriteSync.cachedWallpapers
-        if (favoriteWallpapers.isNotEmpty()) {
+        if (savedFavorites == null && favoriteWallpapers.isNotEmpty()) {
             filterWallpaperData.addAll(favoriteWallpapers)
         }
 
-        // Favorites are shuffled and at most two are taken: five favorites give three beans in
-        // total, one gives two, and none leaves only the opened wallpaper.
-        if (filterWallpaperData.isNotEmpty()) {
+        // On a first start, favorites are shuffled and at most two are taken: five favorites give
+        // three beans in total, one gives two, and none leaves only the opened wallpaper.
+        if (savedFavorites != null) {
+            beans.addAll(savedFavorites)
+            mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        } else if (filterWallpaperData.isNotEmpty()) {
             beans.addAll(filterWallpaperData.shuffled().subList(0, minOf(2, filterWallpaperData.size)))
         }
 
@@ -230,6 +241,23 @@
         
     }
 
+    /**
+     * Only the favorites are saved, because the intent still carries the opened wallpaper when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FAVORITES, ArrayList(beans.drop(1)))
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    /** Null when nothing was saved; an empty list means that no favorites were shown. */
+    private fun restoreFavorites(state: Bundle?): List<WallpaperData>? {
+        @Suppress("DEPRECATION")
+        val saved = state?.getSerializable(STATE_FAVORITES) as? ArrayList<*> ?: return null
+        return saved.filterIsInstance<WallpaperData>()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Glide.get(this).clearMemory()
